The ads feed can only be targeted by a screen's analytics major and minor, so a screen cannot ask for ads specific to what it shows, such as a team or competition. Callers need a way to send extra targeting parameters, without disturbing existing callers or the screen parameters.

Today both public observables go through getAdsDataObservable(major, minor), which defers to load. load builds a LinkedHashMap holding only "major" and "minor" and hands it to FeedRequest.buildUrl. That means the only thing the feed server ever learns is which screen is asking. Any finer targeting would need a new major or minor string per case, and those strings are analytics identifiers. ScorecardFragment passes its own straight from its analytics getters and HomeActivity passes an analytics resource string, so bending them for ads is the wrong lever.

I will add a three-argument overload for each public method. It takes a Map<String, String> of targeting parameters. The two-argument methods delegate to it with null, so every existing call builds exactly the same query as now. The map is threaded through getAdsDataObservable into load, and load appends its entries after major and minor. Passing a ready-made query map is a better fit than adding another fixed parameter like minor, because the set of targeting keys belongs to the feed server, not to this class. I keep the map on the public surface rather than exposing getAdsDataObservable. Callers should keep getting only the one kind of ad they ask for, with the same never-fail, at-most-one-value behaviour.

Edge cases:
- A null map adds nothing.
- A targeting key that collides with "major" or "minor" is skipped, so the screen parameters always win and the feed's per-screen answer cannot be silently overridden.
- Entry values go to buildUrl the same way minor does today, including when minor is null. Encoding is probably handled there and not here.
- Because the map is read inside the Callable, it is read at subscription time. Callers should not mutate it afterwards.

Examples:
- getInlineAdsObservable("MEDIA", null) builds {major=MEDIA, minor=null} both before and after the change.
- getInlineAdsObservable("MEDIA", null, {team=akl, major=X}) builds {major=MEDIA, minor=null, team=akl}, in that order.

A test should pin down that the two-argument calls still return the same ads. It should also check that a targeting map reaches the request and that a colliding "major" key is ignored.

@@ -26,7 +26,12 @@
     private static final String TAG = "AdService";
 
     public static Observable<AdsData.InlineAds> getInlineAdsObservable(String major, String minor) {
-        return getAdsDataObservable(major, minor).flatMap(new Func1<AdsData, Observable<AdsData.InlineAds>>() {
+        return getInlineAdsObservable(major, minor, null);
+    }
+
+    /** Like {@link #getInlineAdsObservable(String, String)}, sending extra targeting parameters along in the query. */
+    public static Observable<AdsData.InlineAds> getInlineAdsObservable(String major, String minor, Map<String, String> targeting) {
+        return getAdsDataObservable(major, minor, targeting).flatMap(new Func1<AdsData, Observable<AdsData.InlineAds>>() {
             @Override
             public Observable<AdsData.InlineAds> call(AdsData adsData) {
                 return adsData.inlineAds == null ? Observable.<AdsData.InlineAds>empty() : Observable.just(adsData.inlineAds);
@@ -35,7 +40,12 @@
     }
 
     public static Observable<AdsData.Ad> getGameWatermarkAdObservable(String major, String minor) {
-        return getAdsDataObservable(major, minor).flatMap(new Func1<AdsData, Observable<AdsData.Ad>>() {
+        return getGameWatermarkAdObservable(major, minor, null);
+    }
+
+    /** Like {@link #getGameWatermarkAdObservable(String, String)}, sending extra targeting parameters along in the query. */
+    public static Observable<AdsData.Ad> getGameWatermarkAdObservable(String major, String minor, Map<String, String> targeting) {
+        return getAdsDataObservable(major, minor, targeting).flatMap(new Func1<AdsData, Observable<AdsData.Ad>>() {
             @Override
             public Observable<AdsData.Ad> call(AdsData adsData) {
                 return adsData.gameWatermarkAd == null ? Observable.<AdsData.Ad>empty() : Observable.just(adsData.gameWatermarkAd);
@@ -43,11 +53,12 @@
         });
     }
 
-    private static Observable<AdsData> getAdsDataObservable(final String major, final String minor) {
+    private static Observable<AdsData> getAdsDataObservable(final String major, final String minor,
+                                                            final Map<String, String> targeting) {
         return Observable.fromCallable(new Callable<AdsData>() {
             @Override
             public AdsData call() throws Exception {
-                return load(major, minor);
+                return load(major, minor, targeting);
             }
         }).onErrorResumeNext(new Func1<Throwable, Observable<AdsData>>() {
             @Override
@@ -58,11 +69,18 @@
         });
     }
 
-    private static AdsData load(String major, String minor) throws Exception {
+    private static AdsData load(String major, String minor, Map<String, String> targeting) throws Exception {
         Context context = BaseApplication.getInstance();
         Map<String, String> query = new LinkedHashMap<>();
         query.put("major", major);
         query.put("minor", minor);
+        if (targeting != null) {
+            for (Map.Entry<String, String> entry : targeting.entrySet()) {
+                if (!query.containsKey(entry.getKey())) {
+                    query.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return new AdsData(FeedRequest.fetch(FeedRequest.buildUrl(context.getString(R.string.config_base_url),
                 context.getString(R.string.LOADING_PATH_ADS), null, query), null));
     }
